Code that learns only at run time which kind of element it is handling, such as a constructor, a property setter or a type parameter, cannot ask AnnotationTypes for the matching accessor. The class offers only separate fields, so each such caller has to write its own mapping from kind to field, and a mix-up between similar fields goes unnoticed.

Let callers obtain the accessor for any of the ten annotation targets by naming the target. A null target should be rejected. The compile-time value accessor is not an annotation target and stays out. Reading the fields directly must keep working as today.

AnnotationTypes is currently a plain bundle. Its opening comment says that the constructor validates the accessor arguments, that each goes into a public final field, that there are no other methods, and that callers read the fields directly. That works when the calling code knows at compile time which target it deals with. A loader that only ever handles constructors can write constructorAnnotation and be done.

It works less well when the kind of element is itself a value. Code that walks over mixed declarations and wants the accessor for whatever it has in hand gets no help from the class, so it needs its own branch from kind to field. Every accessor field has the same type, ProtoEnumAccessor, so the compiler cannot tell a right branch from a wrong one: returning propertyGetterAnnotation where propertySetterAnnotation was meant compiles cleanly. I expect such branching to sit in more than one place, though that is an inference from the shape of the class and still has to be checked.

The mapping belongs here, because this class is what gives the fields their meaning. I want a small vocabulary of target kinds nested in the class, and one method that takes a kind and returns the field that goes with it. The names in the vocabulary follow the field names, so PROPERTY_SETTER goes with propertySetterAnnotation and TYPE_PARAMETER with typeParameterAnnotation. Anyone comparing the two can see at a glance whether they agree.

I considered using the Kotlin standard library's own enumeration of annotation targets, since the class already leans on Kotlin's Intrinsics. It fits badly. It has entries such as FILE and EXPRESSION for which there is no accessor here, and it has no separate entry for enum entries, for which there is one. Callers would face kinds that always fail and would still need a special path for enumEntryAnnotation. A nested enum with exactly the ten supported targets avoids both problems. Another route is to fill a map in the constructor, but that keeps a second copy of references the final fields already hold, and a forgotten entry would come back as a silent null. A switch over the fields needs no extra state, and its default branch throws IllegalArgumentException if someone later adds a kind and forgets to map it.

The compile-time value accessor needs a deliberate decision. The comment on its field already says its name is not an annotation target, although it is checked and stored like the others. Giving it a kind would make the lookup answer a question it is not about, and code looping over all kinds to gather annotations would pick up a constant-value accessor by accident. I leave it out of the vocabulary and say so in both the enum's comment and the field's comment, so that its absence reads as intended.

Take a property setter as an example. Under the present lines a caller holding that kind as a value has nothing to pass it to; it must branch by itself and read propertySetterAnnotation. With the new method, annotationFor(TargetKind.PROPERTY_SETTER) returns the very object held in propertySetterAnnotation. Likewise annotationFor(TargetKind.TYPE) returns the object held in typeAnnotation, not the one in typeParameterAnnotation. Nothing is wrapped or copied, so code may mix field reads and lookups freely.

For null I follow the convention the class already has and use Intrinsics.checkNotNullParameter, with the name kind. A switch on a null enum value would throw a NullPointerException anyway, but without saying which argument was at fault. The result should not be null either, because the constructor validates the accessor arguments before they are kept. I make the method final: subclasses choose which accessors go in, but they should not be able to make the lookup disagree with the public fields.

Existing users are unaffected in what they read. The constructor keeps its signature and its assignments, and the fields keep their names, types and finality. What does change is the truth of the opening comment, since the class will have a method besides its constructor; that sentence has to describe both ways in. The note about getters and setters also deserves a small extension, because property-level and accessor-level annotations are now kept apart by kind as well as by field.

A test should build a trivial subclass with a distinct accessor for each argument and assert, by identity, that each of the ten kinds returns its own field. Distinct instances matter, because sharing one would hide exactly the swap this is meant to prevent. It is also worth looping over TargetKind.values() to confirm that no kind reaches the default branch and that none returns compileTimeValue. One last case passes null and expects the parameter check to fail.

@@ -3,8 +3,8 @@
  * for annotation targets: constructors, classes, functions, properties, property getters and
  * setters, enum entries, parameters, types and type parameters. The eleventh is for compile-time
  * values. The constructor validates the accessor arguments and assigns each to a public final
- * field, and the class has no other methods. Callers read the fields directly, and none of them
- * can be reassigned after construction.
+ * field. Callers read the fields directly, or use annotationFor when the target kind is only known
+ * at run time. None of the fields can be reassigned after construction.
  */
 package app.ui.support;
 
@@ -15,6 +15,23 @@
  * Abstract, so subclasses choose the concrete accessors passed in.
  */
 public abstract class AnnotationTypes {
+
+    /**
+     * The annotation targets that annotationFor can look up, one per annotation accessor.
+     * compileTimeValue has no constant here, because it is not an annotation target.
+     */
+    public enum TargetKind {
+        CONSTRUCTOR,
+        CLASS,
+        FUNCTION,
+        PROPERTY,
+        PROPERTY_GETTER,
+        PROPERTY_SETTER,
+        ENUM_ENTRY,
+        PARAMETER,
+        TYPE,
+        TYPE_PARAMETER
+    }
 
     public final ResultRegistry container;
 
@@ -28,7 +45,8 @@
 
     /**
      * Getters and setters each have their own accessor, separate from propertyAnnotation, so
-     * property-level and accessor-level annotations are looked up through different fields.
+     * property-level and accessor-level annotations are looked up through different fields and
+     * different target kinds.
      */
     public final ProtoEnumAccessor propertyGetterAnnotation;
 
@@ -38,7 +56,8 @@
 
     /**
      * This is the only accessor whose name is not an annotation target, yet it is checked and
-     * stored exactly like the others.
+     * stored exactly like the others. It has no TargetKind, so it is reached only through this
+     * field.
      */
     public final ProtoEnumAccessor compileTimeValue;
 
@@ -84,4 +103,36 @@
         this.typeAnnotation = typeAnnotation;
         this.typeParameterAnnotation = typeParameterAnnotation;
     }
+
+    /**
+     * Returns the accessor for the given target kind. It is the same object as the matching field,
+     * so lookups and direct field reads can be mixed freely.
+     */
+    public final ProtoEnumAccessor annotationFor(TargetKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case CONSTRUCTOR:
+                return this.constructorAnnotation;
+            case CLASS:
+                return this.classAnnotation;
+            case FUNCTION:
+                return this.functionAnnotation;
+            case PROPERTY:
+                return this.propertyAnnotation;
+            case PROPERTY_GETTER:
+                return this.propertyGetterAnnotation;
+            case PROPERTY_SETTER:
+                return this.propertySetterAnnotation;
+            case ENUM_ENTRY:
+                return this.enumEntryAnnotation;
+            case PARAMETER:
+                return this.parameterAnnotation;
+            case TYPE:
+                return this.typeAnnotation;
+            case TYPE_PARAMETER:
+                return this.typeParameterAnnotation;
+            default:
+                throw new IllegalArgumentException("No accessor for target kind " + kind);
+        }
+    }
 }
